Item click support misses taps on rows that are already on screen. The click handlers are only put on a row when it attaches and a listener is already set. When the listener is registered after the list has been laid out, the visible rows ignore taps until they scroll away and come back.

Clearing the listener has the opposite gap. Rows that got handlers earlier stay clickable and keep swallowing taps. Rows that attach later behave normally.

Wanted: changing the listener takes effect at once on every attached row. Clearing it gives each row back its own clickable state.

The class installs two shared handlers, itemClickAdapterListener and itemLongClickAdapterListener, on item views. It does this only inside onChildViewAttachedToWindow, and only when itemClickListener is non-null at that moment. setOnItemClickListener just stores the field. Handler installation therefore depends on ordering. A child that was attached before the listener existed never receives the handlers. That holds until the RecyclerView detaches it, recycles it and attaches it again. The comment in the attach callback even states this limitation, so it is a known gap rather than an accident of reading.

In practice the fragment calls of() on binding.itemList and then presumably sets a listener. If that happens after the adapter has produced its first layout, the rows on screen are dead to taps. Take a list with 8 children already laid out when setOnItemClickListener runs. Today none of the 8 respond, and only rows scrolled in later work. After the fix all 8 get the handlers at once, and every later attach does too.

The reverse direction is broken as well. Setting the listener to null leaves the handlers on every row that already has them. The click handler still calls setOnClickListener's target, which checks for null and does nothing. The view itself stays clickable, because View.setOnClickListener forces clickable to true. So the view still consumes the tap and still shows pressed feedback. A row attached after the clear gets no handlers at all, so two rows of the same list behave differently depending on when they attached. The long-click handler returns false when there is no listener, but the click side has no such escape.

I want one place that decides a child's state from the current listener. I will call it from both the attach callback and the setter. With a listener, the child gets the shared handlers. Without one, handlers previously installed by this class are removed.

setOnItemClickListener then walks recyclerView.getChildCount() and getChildAt(i) to apply the same decision to every currently attached child. The attach callback also covers a subtle case. A view may sit detached in the recycler pool while the listener is cleared. getChildAt does not reach it, but its next attach will run the removal path.

Restoring state on removal needs care. setOnClickListener and setOnLongClickListener turn on clickable and long-clickable, and passing null does not turn them off again. Just nulling the listeners would therefore still leave a row that was declared non-clickable in its layout acting as a tap target. So before the first install I record the child's isClickable() and isLongClickable(). On removal I clear both listeners and put those two flags back.

I only touch views I have a record for. A child that never got handlers from this class keeps whatever listeners the adapter gave it, and a clear does not wipe them. A second install on a view that is already recorded keeps the original flags instead of capturing the forced true values.

Where to keep that record is the main design choice. The obvious tool in this class is the view tag with R.id.rv_item_click_support, but of() reads that same id from a RecyclerView and casts it. If an item root were itself a nested RecyclerView, a boolean pair stored under that id would make a later of() call on it throw. So I keep the saved flags in a map owned by the support instance instead.

A WeakHashMap keyed by View fits. Views that the RecyclerView drops for good are not kept alive by this map, and the lookup is by identity since View does not override equals. Both java.util.Map and java.util.WeakHashMap are standard library and need imports.

Nothing visible to callers changes beyond the timing. The OnItemClickListener interface, of(), and the setter's signature stay the same. The handlers keep forwarding getAdapterPosition as before, including the possible NO_POSITION value the existing comment warns about. I leave that alone because it is a separate matter.

The attach callback's comment becomes false and has to be reworded to describe the new split of work. A row that is clickable=false in its layout goes true when handlers are installed and back to false once the listener is cleared. A row that was already clickable stays true throughout.

A test should lay out a RecyclerView with several children and only then set the listener. performClick on an attached child must reach onItemClicked with that child's position. After setting null, the child's isClickable() must equal its value from before the first install. performClick must no longer be consumed by our handler. A child that attaches after the clear must end up with no handlers from this class.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import pl.braderex.astrocalendarium.R;
@@ -15,6 +18,9 @@
 public class RecyclerItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    // Clickable and long-clickable flags each child had before this class installed its handlers,
+    // so clearing the listener can give the child its own state back.
+    private final Map<View, boolean[]> savedClickableStates = new WeakHashMap<>();
 
     private final View.OnClickListener itemClickAdapterListener = new View.OnClickListener() {
         @Override
@@ -47,12 +53,9 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed only if a listener exists at attach time; children already
-            // attached when the listener is set get them on their next attach.
-            if (itemClickListener != null) {
-                view.setOnClickListener(itemClickAdapterListener);
-                view.setOnLongClickListener(itemLongClickAdapterListener);
-            }
+            // Newly attached children follow the current listener; children that are already
+            // attached when the listener changes are updated by setOnItemClickListener.
+            updateHandlers(view);
         }
 
         @Override
@@ -77,6 +80,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // Attached children do not pass through onChildViewAttachedToWindow again until they are
+        // recycled, so bring them in line with the new listener now.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateHandlers(View view) {
+        if (itemClickListener != null) {
+            installHandlers(view);
+        } else {
+            removeHandlers(view);
+        }
+    }
+
+    private void installHandlers(View view) {
+        if (!savedClickableStates.containsKey(view)) {
+            // Setting the listeners forces clickable and long-clickable on, so remember the
+            // child's own flags before the first install.
+            savedClickableStates.put(view, new boolean[]{view.isClickable(), view.isLongClickable()});
+        }
+        view.setOnClickListener(itemClickAdapterListener);
+        view.setOnLongClickListener(itemLongClickAdapterListener);
+    }
+
+    private void removeHandlers(View view) {
+        boolean[] saved = savedClickableStates.remove(view);
+        if (saved == null) {
+            // The handlers were never installed on this child, so leave its listeners alone.
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(saved[0]);
+        view.setLongClickable(saved[1]);
     }
 
     public interface OnItemClickListener {
